While a one-finger pan or a two-finger pinch is under way, the canvas camera is recalculated and set again even for pointer events in which the tracked fingers have not moved. Those events should cost no camera work, so that gestures stay smooth; panning and zooming must otherwise behave as today.

Both camera gestures do their work once per pointer event, not once per movement. In the pan loop, `scrolled` stays true after the slop is passed, so every later event reads `viewModel.camera.value`, builds a copy and calls `setCamera`, whatever `delta` is. An event can arrive because another pointer changed, for example a resting palm or an extra finger, while the tracked finger is still. The pinch loop has the same gap: it computes `mid` and `dist` and goes straight on to the zoom factor without checking whether either value differs from the previous step. What `setCamera` costs still has to be checked, but it probably triggers a canvas redraw whenever the value differs.

I put the check in the two loops rather than in `setCamera`, because the loops already hold the previous values and can skip the calculation as well as the call. For the pan, `delta` moves above the condition, which then also requires a non-zero `delta`. The camera is still read fresh on each step that pans. For the pinch, both `mid` and `dist` must be unchanged. A symmetric spread keeps `mid` but changes `dist`, and a parallel drag does the reverse, so testing only one of them would lose real input.

Take a pan with `lastPoint` at (200, 300) and camera offsets 40 and -10. An event with the finger still at (200, 300) sets the same offsets again today, and will set nothing. A move to (205, 300) still gives an x offset of 45. In a pinch with fingers at (100, 200) and (300, 200), a repeated event has `mid` (200, 200), `dist` 200 and a factor of 1, so it can be skipped. Spreading to (80, 200) and (320, 200) keeps `mid` but raises `dist` to 240, so the factor of 1.2 is still applied.

The skipped pinch step must still consume both changes, so that no other handler picks them up, and the pan step still reaches its existing `consume`. Tests should pin down that a still finger causes no `setCamera` call while another pointer moves, that its change is consumed, and that a symmetric spread still zooms.

@@ -440,11 +440,13 @@
         ) {
             scrolled = true
         }
-        if (scrolled) {
+        val delta = change.position - lastPoint
+        // Another pointer can cause an event while this finger is still; a zero delta is skipped
+        // so the camera is not set again for nothing.
+        if (scrolled && delta != Offset.Zero) {
             // The camera is read fresh each step so other updates are not overwritten with a stale
             // copy.
             val camera = viewModel.camera.value
-            val delta = change.position - lastPoint
             viewModel.setCamera(
                 camera.copy(
                     camera.offsetX + delta.x,
@@ -538,6 +540,13 @@
             (p1.position.y + p2.position.y) / 2f,
         )
         val dist = (p1.position - p2.position).getDistance()
+        // Same midpoint and same gap means no pan and no zoom, e.g. when only a third pointer
+        // moved. Both are compared: a symmetric spread changes the gap alone.
+        if (mid == prevMid && dist == prevDist) {
+            p1.consume()
+            p2.consume()
+            continue
+        }
         // A gap of 1 px or less gives no zoom step, so fingers starting on top of each other never
         // divide by a near-zero distance.
         val factor = if (prevDist > 1f) dist / prevDist else 1f
